The start-up run only ever looks at the most recently opened dialog. If the app stacks two dialogs, for example one prompt and then an update dialog on top of it, only the top one is printed and drawn. If the latest dialog was dismissed while an earlier one is still open, nothing is reported at all. The screenshot also shows the dialog over an undimmed home screen, which is not what a device shows. The run should report and draw every dialog still on screen, in the order they appear. Dialogs should be dimmed the way they ask to be, so the printout and target/home.png match the real screen.

Today the run asks Robolectric for a single dialog through ShadowDialog.getLatestDialog(). It skips that dialog when isShowing() is false. Otherwise it prints the dialog's decor view under "Dialog shows:", translates the canvas so the dialog is centred over the home screen's decor view, and draws it. Two situations fall through that. First, when more than one dialog is open at once, only the last one shown is printed and drawn, and any dialog beneath it is silently missing from both the console and the picture. Second, when the last dialog was shown and then dismissed while an earlier one stays open, getLatestDialog() returns the dismissed one. The isShowing() check then drops it, and nothing at all is reported, even though a dialog is covering the home screen.

The cause is that the code reduces "what is on screen" to "the latest dialog". Robolectric already keeps the whole history through ShadowDialog.getShownDialogs(), and that static call sits on the same shadow the file already uses. So I want a small helper that turns that history into the list of dialogs still showing, oldest first. The main block then loops over it. The helper goes next to print, in the same private static style.

One subtlety in that history is that it is a record of show calls, not a set of dialogs. A dialog that is shown, dismissed and shown again probably appears twice. For stacking, what matters is when it was last shown, because that decides what sits on top. I therefore walk the history and, for each entry, remove any earlier occurrence before appending it. Only the most recent place of each dialog survives. After that I keep only those with isShowing() true. Dialog does not override equals, so remove works by identity, which is what I want. Filtering after deduplication, rather than before, gives the same order, since isShowing() belongs to the dialog and not to its place in the history.

I considered keeping getLatestDialog() and adding the rest of the list only when it differs. That keeps two code paths for one job and still needs the ordering logic. A single loop over the ordered list covers the zero, one and many cases the same way. With no dialog ever shown, the list is empty and the loop does nothing, which matches today's null check. With exactly one dialog ever shown, the behaviour stays the same apart from the dimming described below.

The console text needs a little care. For one dialog I keep the existing "Dialog shows:" heading, so a run that shows one dialog prints exactly what it prints now. For several dialogs a bare repeated heading would make it unclear where one dialog's text ends and the next begins. So each heading becomes "Dialog 1 of 2 shows:", "Dialog 2 of 2 shows:" and so on, numbered in stacking order, so the last block printed is the topmost dialog.

Drawing several dialogs onto one canvas means the translation cannot simply accumulate. Today canvas.translate is called once and never undone, which is harmless with one dialog. With two, the second translation would be applied on top of the first and the second dialog would land in the wrong place. Each dialog is therefore drawn between canvas.save() and canvas.restore(), so its centring offset is computed against the untranslated root. The offset formula itself stays as it is. A 1080 by 1920 root and an 800 by 600 dialog still give a shift of 140 right and 660 down, and the existing comment keeps that example.

The second gap is dimming. On a device, a dialog window normally carries WindowManager.LayoutParams.FLAG_DIM_BEHIND together with a dimAmount from the theme. The window manager darkens whatever lies behind it. The screenshot currently shows the dialog over a home screen at full brightness, so it does not look like the real screen and hides how much a stacked dialog obscures. I add a dimBehind helper that reads the dialog window's attributes. It returns without drawing when the flag is clear, and otherwise fills the canvas with black at an alpha derived from dimAmount. I clamp the amount to the range 0 to 1 before scaling, so an odd theme value cannot produce an invalid alpha. An amount of 0.6 gives Math.round(255 * 0.6), which is alpha 153. The dim is drawn before save() and translate, so it covers the whole bitmap rather than an offset rectangle. It is applied per dialog just before that dialog is drawn, so a lower dialog is itself darkened by a dimming dialog above it, roughly as stacked windows appear. If Robolectric runs in its legacy graphics mode, drawColor probably does nothing visible, and the run still completes.

Take a concrete case. Suppose the activity shows a prompt dialog and, from a posted task, an update dialog over it, and both are still open after the looper idles. Today the output is "Dialog shows:" followed by the update dialog's texts, and the picture has only the update dialog at full brightness over the home screen. With the change, the output is "Dialog 1 of 2 shows:" with the prompt's texts, then "Dialog 2 of 2 shows:" with the update dialog's texts. The picture has the home screen dimmed, then the prompt, then a further dim, then the update dialog on top. That assumes both dialogs request dimming.

Now take the case where the update dialog was shown and then dismissed, leaving the prompt open. Today getLatestDialog() returns the update dialog, isShowing() is false, and no dialog is printed or drawn. With the change, the list holds only the prompt. It is printed under "Dialog shows:", because it is the single showing dialog, and it is drawn dimmed over the home screen.

The dimming changes the screenshot even in the simple one-dialog case, which is a visible difference for anyone comparing pictures. It is the intended one, because the goal is a picture that matches the device. Nothing else about the run moves. The server is still started before the activity and stopped in the finally block, the PNG path stays target/home.png, and the home-screen printout and print's traversal rules are untouched. The header comment and the class javadoc both describe the old single-dialog behaviour, so both are rewritten to say that every dialog still showing is printed and drawn in order, with its requested dim. New imports are needed for Color, WindowManager, ArrayList and List.

Since this is a runner rather than a suite test, the checks worth pinning down belong in a real test of showingDialogs and dimBehind. Three dialogs shown with the middle one dismissed should give the first and third in order. A dialog reshown after dismissal should move to the end. A window without FLAG_DIM_BEHIND should leave the bitmap pixels unchanged. A dimAmount of 0.6 over a white pixel should yield the colour you get from alpha 153 black composited on white. The single-dialog heading should still read "Dialog shows:".

@@ -2,8 +2,9 @@
  * Starts the frame server on its configured port and folder, then brings MainActivity through its
  * full start with Robolectric and runs the main looper until nothing is due. It prints the text of
  * every visible TextView on the home screen, depth first, and draws the window's decor view into a
- * bitmap. When a dialog is showing, its text is printed as well and its view is drawn centred over
- * the home screen in the same bitmap. The picture is saved as a PNG, and the server is stopped in
+ * bitmap. Every dialog that is still showing, in the order the dialogs were shown, has its text
+ * printed as well and its view drawn centred over what lies beneath it in the same bitmap, with
+ * the dim it asks for laid behind it. The picture is saved as a PNG, and the server is stopped in
  * a finally block whether or not any of this fails.
  */
 package com.bramerel.frame.editor.gridcollage;
@@ -13,15 +14,19 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.bramerel.frame.editor.gridcollage.activity.MainActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,8 @@
  * The app's start under Robolectric (not part of the test suite; run with
  * `mvn -q test -Dtest=StartApp`): brings up the frame server stand-in, opens MainActivity with the
  * remote config from REMOTE_CONFIG_FILE (stubs/remote-config.json when unset), prints what the home
- * screen shows (and the update dialog, when one opens) and writes a screenshot to target/home.png.
+ * screen shows (and every dialog still showing over it, dimmed behind as the platform would) and
+ * writes a screenshot to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -66,17 +72,25 @@
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shot);
             root.draw(canvas);
-            // Null when no dialog was ever opened, and a dialog that was dismissed is skipped by
-            // the isShowing check.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // Every dialog still on screen, oldest first, so the one shown last is printed last
+            // and drawn on top; empty when no dialog was ever opened or all were dismissed.
+            List<Dialog> dialogs = showingDialogs();
+            for (int i = 0; i < dialogs.size(); i++) {
+                Dialog dialog = dialogs.get(i);
                 View dialogView = dialog.getWindow().getDecorView();
-                System.out.println("Dialog shows:");
+                System.out.println(dialogs.size() == 1 ? "Dialog shows:" : "Dialog " + (i + 1) + " of " + dialogs.size() + " shows:");
                 print(dialogView);
+                // Darkens everything drawn so far, before the translation, so the whole picture
+                // is covered.
+                dimBehind(canvas, dialog);
+                // Each dialog is centred against the untranslated root, so the translation is
+                // undone before the next one.
+                canvas.save();
                 // Centres the dialog on the home screen, e.g. a 1080 by 1920 root and an 800 by
                 // 600 dialog give a shift of 140 right and 660 down.
                 canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
                 dialogView.draw(canvas);
+                canvas.restore();
             }
             // A relative path, resolved against the working directory, which under Maven is the
             // project folder.
@@ -90,6 +104,26 @@
             // released.
             server.stop();
         }
+    }
+
+    /**
+     * The dialogs that are still showing, in the order they were last shown. Robolectric records a
+     * dialog each time it is shown, so one shown again after being dismissed can appear more than
+     * once; only its last place counts here. Dismissed dialogs are left out.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> ordered = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            ordered.remove(dialog);
+            ordered.add(dialog);
+        }
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ordered) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /**
@@ -110,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * Darkens everything drawn so far the way the platform dims behind a dialog window: only when
+     * the window asks for it with FLAG_DIM_BEHIND, and by its dimAmount kept within 0 to 1, so an
+     * amount of 0.6 lays black at alpha 153 over the picture.
+     */
+    private static void dimBehind(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+        canvas.drawColor(Color.argb(Math.round(255 * amount), 0, 0, 0));
+    }
 }
